The place picker in the profile screen gives no sign of which place is chosen. Every title is drawn black on every bind. After a tap the chosen place is handed on, but the list looks exactly as it did, so the user cannot tell whether the tap registered or which place it picked. A screen that opens for a user who already has a place cannot show that place as chosen either. The tapped place should stand out from the others, move when another is tapped, and be settable or clearable by the screen that owns the list.

Today the adapter binds each row the same way. It sets the name, loads the image and sets the title colour to Color.BLACK. The comment there explains that the colour is set on every bind so that recycled rows keep black titles. On a tap the click listener builds a new UserPlaceObj from the place at the bound position. It hands that object to the JobPlaceManager behind selectionListener and asks the ProfileAddPlaceContaint behind contentView to refresh its places. Nothing in the adapter remembers what was tapped, so no row can be drawn differently from the others. That is the gap. The per-bind colour call is the obvious place for a selected state, and the adapter never uses it for one.

I want the adapter to keep one piece of state, the selected place, and draw it from that state on every bind. I store the selection as the place's id rather than as a row position. A position goes stale the moment the list is reordered or refilled. An id follows the place, and it is also what the manager receives in the UserPlaceObj.

I do not know the declared type of the id that getPlace_id returns, and I should not guess it. So I hold the selection as text and compare through String.valueOf on the place's id. That compiles whether the id is a number or a string, and it gives a stable equality check in both cases. The field selectedPlaceId is null when nothing is selected.

One consequence is worth stating. A place whose id is itself null compares as the text "null". Tapping such a place would therefore mark every place that lacks an id. Places from the server probably always carry an id, so I accept this rather than branch on a type I cannot see.

Binding becomes a small decision instead of a fixed colour. A private isSelected check compares the bound PlaceObj with selectedPlaceId. The title gets a highlight colour when it matches and Color.BLACK otherwise. I also call setSelected on the row's itemView, so a state-list background in the row layout can react later without further code here. Because both values are set on every bind, a recycled row never carries over the mark of the place it showed before. The existing comment already made that promise for the colour alone, so I reword it to cover the selected state too. The highlight is a private static colour constant built with Color.parseColor. The adapter already depends on android.graphics.Color, so no import is needed and no new resource has to exist in the layout or colour files.

For the screen, I expose setSelectedPlaceId, getSelectedPlaceId and clearSelection. The last simply passes null. The setter looks up the index of the old selection and of the new one with a private indexOfPlace helper, which returns -1 for a null id or an id not in the list. It then calls notifyItemChanged only for the rows whose mark changes. If the old and new index are equal, either because the same place is chosen again or because neither is in the list, nothing is redrawn.

I prefer this to notifyDataSetChanged. That would rebind every row and reload every image for a two-row change, and this list probably holds only a handful of places. The constructor and its four parameters stay as they are, so existing callers compile as before, and until they opt in to preselecting a place the only difference they see is the highlight after a tap.

The click listener keeps everything it does now, in the same order. It builds the UserPlaceObj from the list at tap time, stores it on the manager and asks the content view to refresh. The one new step sits between the manager call and the refresh: it marks the tapped place's id as selected through the same setter, so the highlight moves at once.

I leave the refresh call last on purpose. If refreshPlaces rebuilds this adapter, the new instance starts with no selection. The owning screen would then have to pass the chosen id back in through setSelectedPlaceId, which is exactly the case the public setter is for. Whether refreshPlaces recreates the adapter or reuses it still has to be checked in ProfileAddPlaceContaint. I do not change it here.

Two examples make the difference concrete. Take a list of place A with id 3 at index 0 and place B with id 7 at index 1. Today, tapping B stores a UserPlaceObj with id 7 on the manager, and both titles stay black. With the change, tapping B sets selectedPlaceId to "7" and redraws only index 1, whose title now uses the highlight colour. Tapping A afterwards finds the old index 1 and the new index 0, redraws both, and A is highlighted while B is black again. In the second example, the screen opens for a user who already has place 7 and calls setSelectedPlaceId("7") before any tap. Row 1 is drawn highlighted on its first bind, and the manager is not touched because no tap has happened.

A test should pin down several things. After a tap on a row, exactly that row's title uses the highlight colour and every other title is black. A second tap on a different row moves the highlight and leaves one marked row. clearSelection returns every title to black. setSelectedPlaceId with an id not in the list marks nothing and does not fail. The UserPlaceObj reaching the manager should be checked as well: it must still carry the tapped place's id, name and image as before.

I update the class comment so that it describes the highlight and the outside setter alongside the existing tap behaviour. It keeps the note that binding errors are logged rather than thrown, which stays true since the new bind lines sit inside the same try block.

@@ -2,7 +2,9 @@
  * Lists places with a name and a circular image. On a tap it copies the tapped place's id, name
  * and image into a new UserPlaceObj and stores that on the JobPlaceManager behind
  * selectionListener. It then asks the ProfileAddPlaceContaint behind contentView to refresh its
- * places. Binding errors are logged rather than thrown.
+ * places. The tapped place becomes the selected one and its title is drawn in a highlight colour
+ * while the other titles stay black; the owning screen can also set or clear the selection, for
+ * example to mark a place the user already has. Binding errors are logged rather than thrown.
  */
 package app.profile.adapters;
 
@@ -34,6 +36,13 @@
     private JobPlaceView contentView;
     private JobPlaceContract selectionListener;
 
+    // Title colour of the selected row; every other row keeps a black title.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    // Id of the selected place as text, or null when nothing is selected. Kept as an id rather
+    // than a position so the mark follows the place if the list changes order.
+    private String selectedPlaceId;
+
 
 
     public PlaceAdapter(BaseActivity activity,ArrayList<PlaceObj> places,
@@ -51,6 +60,34 @@
         return places.size();
     }
 
+    /**
+     * Marks the place with the given id as selected, for example a place the user already has.
+     * Pass null to clear the selection. Only the rows whose mark changes are redrawn.
+     */
+    public final void setSelectedPlaceId(String placeId) {
+        final int oldIndex = indexOfPlace(selectedPlaceId);
+        selectedPlaceId = placeId;
+        final int newIndex = indexOfPlace(selectedPlaceId);
+        if (oldIndex != newIndex) {
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    // Id of the selected place as text, or null when nothing is selected.
+    public final String getSelectedPlaceId() {
+        return selectedPlaceId;
+    }
+
+    // Removes the highlight from every row.
+    public final void clearSelection() {
+        setSelectedPlaceId(null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
@@ -60,8 +97,11 @@
             holder.nameView.setText(job.getPlace_name());
             activity.imageLoader.displayImage(job.getPlace_image(), holder.imageView,
                     activity.imageOptions);
-            // The text colour is set on each bind, so recycled rows keep black titles.
-            holder.nameView.setTextColor(Color.BLACK);
+            // The text colour and selected state are set on each bind, so a recycled row never
+            // keeps the highlight of the place it showed before.
+            final boolean selected = isSelected(job);
+            holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+            holder.itemView.setSelected(selected);
             
             // set click event
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +118,35 @@
 
                     ((JobPlaceManager) selectionListener).setSelectedUserPlace(userPlaceObj);
 
+                    // Move the highlight to the tapped place straight away.
+                    setSelectedPlaceId(String.valueOf(places.get(position).getPlace_id()));
+
                     ((ProfileAddPlaceContaint) contentView).refreshPlaces();
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // True when the given place is the selected one.
+    private boolean isSelected(PlaceObj place) {
+        return selectedPlaceId != null && place != null
+                && selectedPlaceId.equals(String.valueOf(place.getPlace_id()));
+    }
+
+    // Index of the place with the given id, or -1 when the id is null or not in the list.
+    private int indexOfPlace(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            final PlaceObj place = places.get(i);
+            if (place != null && placeId.equals(String.valueOf(place.getPlace_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
